When the screen is opened with a flag that shows a title ("6", "2" or "url") but without a "title" extra, the title bar stays blank. In that case the bar should show the loaded page's own title and follow it as the user navigates.

Today onCreate clears the title view and then, for flags "6", "2" and "url", calls tv.setText(titles) with whatever the "title" extra holds. A caller that leaves that extra out passes null, so the bar keeps no text even though these modes are meant to show a title. The page itself usually has a document title, but nothing ever reads it. Only a WebViewClient is set, and that class does not report titles.

The WebView reports titles through WebChromeClient.onReceivedTitle, so I will register a chrome client next to the existing WebViewClient. I will not move to reading mWebView.getTitle() once after loading. That runs before the page has loaded, and it would not follow later pages. The in-page links build history through shouldOverrideUrlLoading and goback, and the title should change as the user moves through that history. The callback fires again on every navigation, including mWebView.goBack(), so the bar stays in step.

The fallback must not override an explicit title, and it must not touch flag "5", which keeps the bar empty on purpose. Flags outside the known set also stay as they are. I compute one final boolean before the client is built. It is true only when titles is null or empty and the flag is "6", "2" or "url". The callback uses it, together with a final alias of tv so the anonymous class can capture it, and it skips a null title. The new import for WebChromeClient goes with the other webkit imports.

Examples. With flag "2", no title extra, and a page whose title is "News", the bar is empty today and will read "News". With flag "2" and title "Notice", it shows "Notice" both now and afterwards. With flag "5", it stays empty in both cases. A test should launch with flag "url" and no title, feed onReceivedTitle a value and check the text view. It should also check that an explicit title survives the callback and that flag "5" stays blank.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -139,6 +140,20 @@
 				return true;
 			}
 		});
+		// For the flags that show a title, a missing "title" extra is replaced by the page's own
+		// title, which follows the user through the page history.
+		final TextView titleView = tv;
+		final boolean usePageTitle = (titles == null || titles.length() == 0)
+				&& (flag.equals("6") || flag.equals("2") || flag.equals("url"));
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (usePageTitle && title != null) {
+					titleView.setText(title);
+				}
+			}
+		});
 		// Falls back to the built-in address when the intent carries no url.
 		mWebView.loadUrl(urls == null ? url : urls);
 	}
